The IM operator only works on one item at a time for sending, deleting conversations, deleting local messages and marking groups as read. A screen that forwards content to several chats, or clears a multi-selection, has to start each call itself, count the callbacks and work out which items failed. We want each of these four operations to accept a whole selection and report once, saying which items succeeded and which failed, with the error code and description where sending provides them. One failure must not stop the rest. Existing callers and implementations must keep working unchanged.

The operator's functions for sending, deleting a conversation, deleting a local message and marking a group as read each take a single item and report through a callback. sendMessage hands back a success flag, an errCode and an errDesc. deleteConversation, deleteLocalMessage and markGroupMessagesRead hand back only a Boolean. None of them has a form that accepts a selection.

That leaves the aggregation to every caller. To delete three conversations, a caller starts three calls, keeps a counter that survives until the last callback, and remembers which id each Boolean belongs to. This is easy to get slightly wrong, for example by refreshing the screen after the first callback or by dropping the identity of the item that failed. Since the callbacks are asynchronous, an ordinary loop with a return value does not help.

I am adding four functions to the interface: sendMessageToAll, deleteConversations, deleteLocalMessages and markGroupsRead. Each takes a list and calls its callback with one IMBatchResult. They sit next to the single operation they build on, so a reader who finds deleteConversation also finds the form that takes several.

The important constraint is that V2MessageTool implements this interface. An abstract function added here would stop that class from compiling until it gained an override. All four functions therefore have default bodies that use only the existing single operations. V2MessageTool is a Kotlin class, so it inherits those bodies without any change. If the underlying SDK offers a real bulk call for one of them, the implementation can override that function later.

A conversation is identified by a type and an id together, because deleteConversation needs both. A selection from a conversation list can probably mix direct chats and groups, so one type for the whole list would be too narrow. I am introducing IMConversationTarget to hold the pair. It is a data class because I want two targets with the same type and id to count as the same conversation. markGroupsRead is different: it concerns groups only, so it keeps the shape of markGroupMessagesRead, with one nullable conversationType and a list of ids.

IMBatchResult has a succeeded list and a failed list. Each entry in failed is an IMBatchFailure that carries the item plus errCode and errDesc, both nullable. They are filled for sends, where sendMessage supplies them, and are null for the three operations that only report a flag. I prefer null to an invented code such as -1, because a caller could mistake that number for something the server said. A single Boolean for the whole batch would be simpler, but it would lose exactly the information a retry needs.

The next question is whether to start all calls at once or run them one after another. Starting them together finishes sooner, but the callbacks could then arrive in any order and on different threads, so the shared lists would need locking, and a large selection would hit the server in one burst. Running them in order needs no counter, keeps the results in the order of the input, and delivers a forwarded message to the chats in the order the user picked them. The price is that the total time is the sum of the individual calls, which I accept for selections made by hand.

The shared logic is a private top-level function, runBatch. It takes an iterator over a copy of the list, starts the operation for the next item, and moves on when that operation reports null for success or an IMBatchFailure. When the iterator is exhausted, it calls the callback with both lists. Keeping it private to the file means that implementations of the interface neither see it nor have to care about it.

Take deleteConversations with targets a, b and c, where deleting b fails. Today the caller makes three deleteConversation calls and receives true, false and true in three separate callbacks that do not name their conversation. With the new function, the caller gets one callback in which succeeded holds a and c, and failed holds one entry whose item is b and whose errCode and errDesc are null. The failure of b does not prevent c from being attempted. If sendMessageToAll is used instead and the send to b reports errCode 7 with the text "refused", that entry carries 7 and "refused".

An empty selection also has to finish. The iterator then has no first item, so the callback runs immediately with two empty lists, and a screen that waits for it is not left hanging. Duplicates matter as well. If the same conversation appears twice in a selection, sending to it twice would be visible to the other side, and deleting it twice might report a failure for something that is already gone. The three functions that work on conversations therefore apply distinct() first. deleteLocalMessages does not, because I would be relying on how IMMessage defines equality, and that still has to be checked.

Because the work is spread over time, the caller may change its own list while the batch is running, for instance when the user alters the selection. distinct() already returns a new list, and runBatch copies whatever it receives, so the set of items is fixed at the call. sendMessageToAll also copies data, so that every recipient gets the same list of ElemOption objects. The copy is shallow, which means that changing an ElemOption itself during the batch would still affect later sends.

Some limits remain. If a single operation never calls back, the batch never finishes, and I say so in the comment on runBatch instead of inventing a timeout. If an operation reports twice, only its first report counts; otherwise the second report would start another item early and could lead to the final callback running twice. That guard is a plain flag, so it covers repeated reports that arrive one after the other, not truly simultaneous ones. Finally, when an operation reports synchronously, the calls nest, which is harmless for a selection of ordinary size but makes this the wrong tool for thousands of items.

I am leaving some neighbours alone. joinGroup has the same callback shape as sendMessage and could use the same helper, but joining many groups in one go is not the multi-selection case I am addressing. markMessagesRead has no callback at all, so a batch form could not say honestly which items succeeded. The existing signatures stay as they are, so a call such as deleteLocalMessage(imMessage) {} compiles and behaves as before. The comment at the top of the file gains a few lines, because the interface now contains functions with bodies.

A test can use a small fake operator that records calls and holds its callbacks until told to release them. It should check that the second item does not start before the first has reported, that a failure in the middle still lets the last item run, and that the result keeps the input order. It should also cover the empty list, a repeated target that is sent only once, a callback that fires twice, and the errCode and errDesc values, which must be passed through for sends and be null for deletes.

@@ -4,6 +4,10 @@
  * report their results through Kotlin function-type callbacks, so callers must not assume a result
  * is ready when the call returns. Only getBeanKey, getCurrentUserId and isLoggedIn return a value.
  * The rest either take a callback or return Unit with no way to report a result.
+ *
+ * sendMessageToAll, deleteConversations, deleteLocalMessages and markGroupsRead work on a whole
+ * selection and report once. They have default bodies built on the single-item operations, which
+ * an implementation may override if its SDK has a bulk call.
  */
 package com.im.libim.iminterface
 
@@ -19,6 +23,21 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+/**
+ * Identifies one conversation in a selection that may mix conversation types.
+ */
+data class IMConversationTarget(val type: IMConversationType, val conversationId: String)
+
+/**
+ * errCode and errDesc are null when the operation reports only a success flag.
+ */
+class IMBatchFailure<T>(val item: T, val errCode: Int? = null, val errDesc: String? = null)
+
+/**
+ * Outcome of an operation on several items. Both lists keep the order of the selection.
+ */
+class IMBatchResult<T>(val succeeded: List<T>, val failed: List<IMBatchFailure<T>>)
+
 interface IMMessageOperator {
     fun init(context: Context)
     fun login(callback: (success: Boolean) -> Unit)
@@ -32,8 +51,33 @@
         data: List<ElemOption>,
         callback: (success: Boolean, errCode: Int, errDesc: String) -> Unit
     )
+    /**
+     * Sends the same data to each target in turn. A repeated target is sent to only once.
+     */
+    fun sendMessageToAll(
+        targets: List<IMConversationTarget>,
+        data: List<ElemOption>,
+        callback: (result: IMBatchResult<IMConversationTarget>) -> Unit
+    ) {
+        val options = data.toList()
+        runBatch(targets.distinct(), { target, report ->
+            sendMessage(target.type, target.conversationId, options) { success, errCode, errDesc ->
+                report(if (success) null else IMBatchFailure(target, errCode, errDesc))
+            }
+        }, callback)
+    }
     fun joinGroup(groupId: String, callback: (success: Boolean, errCode: Int, errDesc: String) -> Unit)
     fun deleteConversation(conversationType: IMConversationType, conversationId: String, callback: (success: Boolean) -> Unit)
+    fun deleteConversations(
+        targets: List<IMConversationTarget>,
+        callback: (result: IMBatchResult<IMConversationTarget>) -> Unit
+    ) {
+        runBatch(targets.distinct(), { target, report ->
+            deleteConversation(target.type, target.conversationId) { success ->
+                report(if (success) null else IMBatchFailure(target))
+            }
+        }, callback)
+    }
     /**
      * getBeanKey, fetchBeanState, updateBeanStatus and postBean all work on a BaseIMMiddleBean,
      * and the post state is passed as a plain Int.
@@ -90,6 +134,17 @@
 
     fun deleteLocalMessage(message: IMMessage<*>?, callback: (boolean: Boolean) -> Unit)
 
+    fun deleteLocalMessages(
+            messages: List<IMMessage<*>>,
+            callback: (result: IMBatchResult<IMMessage<*>>) -> Unit
+    ) {
+        runBatch(messages, { message, report ->
+            deleteLocalMessage(message) { success ->
+                report(if (success) null else IMBatchFailure(message))
+            }
+        }, callback)
+    }
+
     fun getConversationDraft(conversationType: IMConversationType?, id: String, callback: (String) -> Unit)
 
     /**
@@ -123,6 +178,18 @@
 
     fun markGroupMessagesRead(conversationType: IMConversationType?, conversationId: String, callback: (Boolean) -> Unit)
 
+    fun markGroupsRead(
+            conversationType: IMConversationType?,
+            conversationIds: List<String>,
+            callback: (result: IMBatchResult<String>) -> Unit
+    ) {
+        runBatch(conversationIds.distinct(), { conversationId, report ->
+            markGroupMessagesRead(conversationType, conversationId) { success ->
+                report(if (success) null else IMBatchFailure(conversationId))
+            }
+        }, callback)
+    }
+
     fun setGroupName(groupId: String, groupName: String)
 
     fun sendConversationMessage(conversationType: IMConversationType?, conversationId: String,
@@ -138,3 +205,34 @@
 
     fun isLoggedIn():Boolean
 }
+
+/**
+ * Runs operation for one item after another and calls callback once after the last item. The
+ * operation reports null for success. Only its first report counts, and if it never reports, the
+ * batch does not finish.
+ */
+private fun <T> runBatch(
+        items: List<T>,
+        operation: (item: T, report: (IMBatchFailure<T>?) -> Unit) -> Unit,
+        callback: (IMBatchResult<T>) -> Unit
+) {
+    val pending = items.toList().iterator()
+    val succeeded = ArrayList<T>()
+    val failed = ArrayList<IMBatchFailure<T>>()
+    fun runNext() {
+        if (!pending.hasNext()) {
+            callback(IMBatchResult(succeeded, failed))
+            return
+        }
+        val item = pending.next()
+        var reported = false
+        operation(item) { failure ->
+            if (!reported) {
+                reported = true
+                if (failure == null) succeeded.add(item) else failed.add(failure)
+                runNext()
+            }
+        }
+    }
+    runNext()
+}
